The item detail model offers four quantity phrases: one item, two or more, two to four, and five or more. It has no rule for which phrase goes with a given count, so every place that shows an item count has to repeat that choice. This is easy to get wrong, for example with zero or with counts above four. The model should return the right phrase for any item count. It should also cover texts that only tell one item apart from several. The existing text fields must stay readable as they are today.

The model reads every text except the header title once, in field initializers, and stores it in a public final String. Four of these fields, `Items1Text`, `Items2OrMoreText`, `Items2To4Text` and `Items5OrMoreText`, are quantity phrases from the Generic category. Their comment only says where they come from. The model has no notion of a count, so it is the caller's job to pick one of the four fields. The view model built around this model is probably where that choice is made now, and any other screen that reuses these phrases would have to make it again.

The field names set out the grammar. There is a singular form, a separate form for two to four, and another for five or more. That is the three-form plural found in several languages. `Items2OrMoreText` is the simpler two-form split, for texts that only separate one from many. The natural owner of this rule is the class that holds the phrases, because it is the one place that knows all four exist and which category they come from.

I want two public methods. The first takes an int count and returns `Items1Text` for exactly one, `Items2To4Text` for two through four inclusive, and `Items5OrMoreText` otherwise. The second returns `Items1Text` for one and `Items2OrMoreText` for everything else. I keep the two-to-four bounds as private static constants next to the phrase fields, so the rule can be read in the same spot as the phrases. I leave the fields themselves public, final and unrenamed. Callers that read them directly keep getting the same strings, and the view model constructor and `getModel` cast are unaffected.

I considered a single method with a flag that picks the two-form or three-form rule. Two separately named methods read better at call sites than a bare boolean, and each one is only a few lines. I also considered building a full string such as the number followed by the phrase. Nothing in the model tells me whether a translation already contains a placeholder for the number, or in which position. So the methods return only the phrase and leave formatting to the caller.

The edge cases need to be set deliberately. Zero is not in the range two to four and is not one, so the three-form rule gives `Items5OrMoreText` and the two-form rule gives `Items2OrMoreText`. That matches the usual plural use for "no items" in these languages. A negative count could appear if a quantity is shown as a change. I use `Math.abs`, so minus one maps to the singular and minus three to the few form. `Math.abs(Integer.MIN_VALUE)` stays negative, so it matches neither one nor the two-to-four range and falls through to the five-or-more phrase. That is harmless. I read the names literally, so twenty-two takes the five-or-more phrase, not the few form. That is what the field name `Items2To4Text` promises. Languages that reuse the few form for twenty-two and similar counts would need their own rule, and that is outside what these fields express.

Some examples, with the rule as it is today against the rule I am adding. Today a count of three yields nothing from the model, because a caller has to know to read `Items2To4Text`. With the new method, three returns `Items2To4Text`. A count of twenty-one returns `Items5OrMoreText`. With the two-form method it returns `Items2OrMoreText`. A count of one returns `Items1Text` from both methods.

The texts are still fixed when the object is built. The new methods only choose among the stored fields and never call `Translations` again. That keeps the file header's statement true: each field is looked up once, and an instance keeps the language that was active when it was built. I add one sentence to that header saying the model now also chooses the quantity phrase for a count. I also extend the comment on the quantity fields to point at the two methods.

Nothing else in the model changes. The constructor still replaces the inherited `title` with the `HeaderText` translation after the superclass constructor has run, and the promotion, price, tab and button fields keep their current lookups. The data-binding layer should not be affected either: both methods take a parameter, so they do not look like plain property getters.

A unit test should pin the boundaries, and it can do that without depending on actual translation content by comparing against the model's own fields. It should check one, two, four, five, zero, minus one and a large value for the three-form method, and one, two and zero for the two-form method. Four against five is the boundary most likely to drift if someone later edits the constants.

@@ -3,7 +3,7 @@
  * same translation source. Every text field is looked up once, through Translations, while the
  * object is built. The values are final, so an instance keeps the texts of the language active at
  * that moment. Field initializers run after the superclass constructor and before the constructor
- * body.
+ * body. The model also chooses which of the stored quantity phrases fits a given item count.
  */
 package com.sytevel.myiscan.gui.itemdetailscreen;
 
@@ -19,12 +19,19 @@
 
     /**
      * These quantity phrases are taken from the Generic category. They are not specific to this
-     * screen.
+     * screen. Use {@link #getItemsText(int)} or {@link #getItemsTextTwoForms(int)} to choose the
+     * phrase that fits a count instead of picking one of these fields by hand.
      */
     public final String Items1Text = Translations.getTranslationText(TranslationCategory.Generic, TranslationItem.Items1Text);
     public final String Items2OrMoreText = Translations.getTranslationText(TranslationCategory.Generic, TranslationItem.Items2OrMoreText);
     public final String Items2To4Text = Translations.getTranslationText(TranslationCategory.Generic, TranslationItem.Items2To4Text);
     public final String Items5OrMoreText = Translations.getTranslationText(TranslationCategory.Generic, TranslationItem.Items5OrMoreText);
+
+    /** Smallest count that takes the Items2To4Text phrase. */
+    private static final int FEW_FORM_MIN = 2;
+
+    /** Largest count that takes the Items2To4Text phrase. */
+    private static final int FEW_FORM_MAX = 4;
 
 
     /**
@@ -71,4 +78,35 @@
         // text replaces any title set there.
         title = Translations.getTranslationText(TranslationCategory.ItemDetailModel, TranslationItem.HeaderText);
     }
+
+    /**
+     * Returns the quantity phrase for the given item count, distinguishing one item, two to four
+     * items and five or more items. Zero uses the five-or-more phrase. Negative counts are treated
+     * by their absolute value.
+     *
+     * @param count the number of items
+     * @return the matching translated quantity phrase
+     */
+    public String getItemsText(int count) {
+        int amount = Math.abs(count);
+        if (amount == 1) {
+            return Items1Text;
+        }
+        if (amount >= FEW_FORM_MIN && amount <= FEW_FORM_MAX) {
+            return Items2To4Text;
+        }
+        return Items5OrMoreText;
+    }
+
+    /**
+     * Returns the quantity phrase for the given item count using only the singular and the
+     * two-or-more phrase, for texts that do not distinguish a few items from many. Zero uses the
+     * two-or-more phrase. Negative counts are treated by their absolute value.
+     *
+     * @param count the number of items
+     * @return the matching translated quantity phrase
+     */
+    public String getItemsTextTwoForms(int count) {
+        return Math.abs(count) == 1 ? Items1Text : Items2OrMoreText;
+    }
 }
